A truck spec hands out its torque curve and gear ratios only as raw arrays, so any code that wants engine torque, power or road speed at a given rpm has to redo the lookup and arithmetic itself. Asking for torque at an rpm that falls between two curve points has no answer at all.

Please let a spec answer these questions directly: interpolated torque at any rpm, power at that rpm, peak torque, the highest rpm on the curve, and road speed for a given gear and rpm. A spec built without a stream, or one with an empty curve or no gears, should give zero rather than fail. Existing fields and the stream layout stay as they are.

Today the spec is pure data. The stream constructor fills torqueCurve with GridPoint values whose row is rpm and col is torque in Nm, stored by rising rpm. It fills gearRatios with one float per gear, and it derives wheelCircumference as pi times wheelDiameter. Nothing in the class combines these. Every consumer has to index the arrays and do its own arithmetic. The program already does that in places: one caller takes the last torque point's row, divides by 60 and multiplies by wheelCircumference, and another clamps rpm against torqueCurve[0].row. Torque between two curve points cannot be asked for at all, because only the sampled points exist.

I want the spec to answer these questions itself. The new methods are torqueAt for interpolated torque, powerAt for power in watts, peakTorque, maxRpm for the last point on the curve, and speedAt for road speed in a given gear at a given rpm. All of them only read fields the constructor already fills, so the stream order stays untouched. That matters, because every discarded value in the constructor exists only to keep later reads aligned.

For torqueAt I use linear interpolation between neighbouring points, with clamping at both ends. An rpm at or below the first point's row gives that point's col, and an rpm above the last point's row gives the last col. Extrapolating along the end segments would invent torque figures the data never stated, and a falling end segment could even produce negative torque at high rpm. Holding the end values is the conservative choice.

The loop needs no guard against a zero span between points. On reaching index i, rpm is already known to be strictly above torqueCurve[i - 1].row: either the first check failed, or the previous iteration did not return. Returning therefore needs rpm at or below upper.row, so upper.row is strictly greater than lower.row whenever the division happens. This holds even if a record has two points with the same rpm, or a point out of order. Such points are stepped over instead of dividing by zero.

Null and empty arrays need care. The no-argument constructor leaves both torqueCurve and gearRatios null. The stream constructor can also produce zero-length arrays when a count byte is 0. I return 0 in all of these cases instead of throwing, so a freshly built spec can still be queried.

For powerAt I take torque times angular speed, that is torque times rpm times 2π over 60, which gives watts when torque is in Nm. That matches the unit another part of the program already divides by handling, so the result should be usable there directly. A negative rpm yields negative power; I do not clamp it, because the caller's intent is not mine to guess.

For speedAt the overall ratio is gearRatios[gear] times finalDrive. Wheel revolutions per second are then rpm divided by that ratio and by 60, and multiplying by wheelCircumference gives distance per second in whatever unit wheelDiameter is stored in. A gear index outside the array, or an overall ratio of exactly zero, returns 0 rather than an infinity or an index exception. I keep gear indices zero-based, matching the array and the stream order, and I say so in the doc comment. peakTorque scans all points because the curve is sorted by rpm, not by torque. maxRpm, by contrast, simply takes the last row, since the field comment already promises rising rpm.

Here is a worked example with a curve of (1000, 200), (3000, 300), (6000, 250). Today torque at 2000 rpm cannot be asked for. With the new code torqueAt(2000) returns 250, torqueAt(500) returns 200 and torqueAt(7000) returns 250. powerAt(2000) is 250 × 2000 × 6.2831855 / 60, about 52360 watts. peakTorque gives 300 and maxRpm gives 6000. For gearing, take a gear ratio of 3.0, finalDrive 4.0 and a wheel diameter of 1.0, which gives a circumference of about 3.1416. Then speedAt(0, 6000) is 6000 / 12 / 60 × 3.1416, about 26.18 per second. speedAt(5, 6000) on a spec with fewer than six gears returns 0.

I also update three field comments, on gearRatios, torqueCurve and wheelCircumference, so they point at the methods that now read them and state the units speedAt relies on. Existing callers are unaffected. No field changes name, type or default, and the constructors behave exactly as before. Rewriting the inline arithmetic elsewhere in the program to use the new methods can come later.

A test should pin down a few things: interpolation at a midpoint, clamping below the first and above the last point, zero results for a default-constructed spec, and a duplicate rpm pair that causes no division by zero. It should also check speedAt for a valid gear, a negative gear, a gear equal to the array length, and a zero finalDrive.

@@ -23,10 +23,14 @@
     /** Final drive ratio. */
     public float finalDrive;
     /**
-     * One ratio per gear, in stream order; the array length is the gear count byte.
+     * One ratio per gear, in stream order; the array length is the gear count byte. Index 0 is
+     * first gear, which is also the index speedAt expects.
      */
     public float[] gearRatios;
-    /** Torque curve: row rpm, col torque in Nm, by rising rpm. */
+    /**
+     * Torque curve: row rpm, col torque in Nm, by rising rpm. torqueAt interpolates between the
+     * points and maxRpm reads the last one.
+     */
     public GridPoint[] torqueCurve;
     /**
      * Zero or negative values from the stream are replaced by 0.5f.
@@ -37,7 +41,8 @@
     public float grip;
     public float wheelDiameter;
     /**
-     * Derived as pi times wheelDiameter, so a diameter of 1.0 gives about 3.1416.
+     * Derived as pi times wheelDiameter, so a diameter of 1.0 gives about 3.1416. speedAt gives
+     * road speed in this same length unit per second.
      */
     public float wheelCircumference;
     /** Mass in kg. */
@@ -73,6 +78,58 @@
     
     public final boolean isSellable() {
         return this.sellable;
+    }
+    
+    /**
+     * Engine torque in Nm at the given rpm, interpolated linearly between torque curve points.
+     * At or below the first point the first torque is returned, above the last point the last
+     * torque; a spec without curve points gives 0.
+     */
+    public final float torqueAt(final float rpm) {
+        if (this.torqueCurve == null || this.torqueCurve.length == 0) {
+            return 0.0f;
+        }
+        final GridPoint first = this.torqueCurve[0];
+        if (rpm <= first.row) {
+            return first.col;
+        }
+        for (int i = 1; i < this.torqueCurve.length; ++i) {
+            final GridPoint lower = this.torqueCurve[i - 1];
+            final GridPoint upper = this.torqueCurve[i];
+            // rpm is above lower.row here, so upper.row - lower.row is positive when we return.
+            if (rpm <= upper.row) {
+                final float span = upper.row - lower.row;
+                return lower.col + (upper.col - lower.col) * ((rpm - lower.row) / span);
+            }
+        }
+        return this.torqueCurve[this.torqueCurve.length - 1].col;
+    }
+    
+    /** Engine power in watts at the given rpm: torqueAt(rpm) times the angular speed. */
+    public final float powerAt(final float rpm) {
+        return this.torqueAt(rpm) * rpm * 6.2831855f / 60.0f;
+    }
+    
+    /** Highest torque on the curve in Nm, or 0 when the curve is empty. */
+    public final float peakTorque() {
+        if (this.torqueCurve == null || this.torqueCurve.length == 0) {
+            return 0.0f;
+        }
+        float peak = this.torqueCurve[0].col;
+        for (int i = 1; i < this.torqueCurve.length; ++i) {
+            if (this.torqueCurve[i].col > peak) {
+                peak = this.torqueCurve[i].col;
+            }
+        }
+        return peak;
+    }
+    
+    /** Rpm of the last torque curve point, or 0 when the curve is empty. */
+    public final float maxRpm() {
+        if (this.torqueCurve == null || this.torqueCurve.length == 0) {
+            return 0.0f;
+        }
+        return this.torqueCurve[this.torqueCurve.length - 1].row;
     }
     
     public TruckSpec() {
@@ -172,6 +229,21 @@
         return new GridPoint(dataInputStream.readShort(), dataInputStream.readShort());
     }
     
+    /**
+     * Road speed per second, in the wheel diameter's length unit, for a gear index (0 is first
+     * gear) at the given engine rpm; 0 for a gear outside gearRatios or a zero overall ratio.
+     */
+    public final float speedAt(final int gear, final float rpm) {
+        if (this.gearRatios == null || gear < 0 || gear >= this.gearRatios.length) {
+            return 0.0f;
+        }
+        final float ratio = this.gearRatios[gear] * this.finalDrive;
+        if (ratio == 0.0f) {
+            return 0.0f;
+        }
+        return rpm / ratio / 60.0f * this.wheelCircumference;
+    }
+    
     static {
         EMPTY_PARTS = new UpgradeInfo[0];
     }
